The delay screen only offers silence clips from 2 to 60 seconds. Once a user has picked one, there is no way to go back to having no silence at all; the shortest choice is two seconds of silence. Users who want their name mixed straight into the track without a pause have no option for it. The list should end with a "No Delay" choice that clears the current selection and shows the tick mark on later visits like any other row. Picking it must not copy or write anything to storage.

Right now the adapter shows exactly one row per entry in mSongs. getItemCount returns mSongs.length, and onBindViewHolder reads names[position] for the title. Every click handler builds a silencePath from mSongs[position], sets MainActivity.delayfileName from names[position], copies the raw clip into .Silence if it is missing, and then finishes. So every path through the click ends with a clip chosen, unless the copy fails. There is no row that means "no silence". With seven clips, positions 0 to 6 map to "2 Seconds" through "60 Seconds", and that is all a user can pick.

The file already has a "no clip" state. When CopyRAWtoSDCard throws, the catch block sets both MainActivity.silencePath and MainActivity.delayfileName to null, and the comment there says a failed copy chooses no clip. Those two null fields are the natural way to say "no delay". I do not need a new field or a new flag in MainActivity. The new choice should reach that same state on purpose, not only when something goes wrong. MainActivity probably checks silencePath for null before mixing, because the failure path already relies on that. Whether the mixer skips the silence step cleanly when the path is null still has to be checked on the MainActivity side.

One option is to put the entry at the front of the list. That would shift every index. MainActivity reads DelaytimeActivity.names[0] as its default label and copies DelaytimeActivity.mSongs[0] as its default clip, so index 0 has to stay the two-second clip. Putting a placeholder into mSongs would also be wrong, because that array holds raw resource ids and there is no silent resource for zero seconds. So I leave both public arrays exactly as they are and add one extra row after them. Its position is mSongs.length. getItemCount becomes mSongs.length + 1. A small private helper in the adapter, isNoDelayRow, compares a position against mSongs.length, so the bind code and the click code use the same test.

The row's label needs to live somewhere. names is public and its first entry is used from outside, so adding an eighth entry there would break the rule that names and mSongs stay parallel. The doc comment on mSongs states that rule. Instead I add a separate constant on the activity, NO_DELAY_LABEL, set to "No Delay". That matches the hard-coded "N Seconds" style of the other labels. The title line in onBindViewHolder then picks that constant for the extra row and names[position] for every other row. Without that change, binding position 7 would throw an ArrayIndexOutOfBoundsException on names.

The click handler gets an early branch for the extra row. It sets both MainActivity fields to null, calls finish, records the position in Const.delaypos, refreshes the adapter, and returns. It never builds a path, never creates the app folder or .Silence, never calls deleteDirectory, and never opens a raw resource. That matters because the normal path clears .Silence before copying. If "No Delay" ran through it, it would wipe the cached clip for no reason, and later selections would have to copy it again. The order of finish, then Const.delaypos, then notifyDataSetChanged copies the existing tail of the handler, so the tick logic behaves the same for this row.

For example, say a user taps "10 Seconds" at position 2 today. silencePath becomes the external storage directory plus the app name, "/.Silence/", the integer id of R.raw.s10 and ".mp3". delayfileName becomes "10 Seconds". Const.delaypos becomes 2, and position 2 shows the tick next time. That stays exactly the same after the change, because the new branch only matches position 7. Now the user taps "No Delay" at position 7. Today that row does not exist. After the change, silencePath and delayfileName are both null, Const.delaypos is 7, nothing on disk changes, and the screen closes. On the next visit, onBindViewHolder sees Const.delaypos == 7 and ticks the "No Delay" row, while rows 0 to 6 take the GONE branch.

The background and tick code need no change. The odd or even test gives position 7 the tinted colour, since 7 % 2 is 1, which fits the alternating pattern below the "60 Seconds" row. The tick comparison works on positions, not on array contents, so the extra row joins in without a special case.

If the screen is reopened after a failed copy, both fields are null but Const.delaypos still holds whatever it held before, because the catch block returns before the assignment. That is the existing behaviour and I keep it. A failed copy is still an error with a toast, not a deliberate choice, so it should not move the tick to "No Delay".

Rotation and reuse of holders need nothing new. The title line always sets text, and both colour branches and both tick branches still run for every position. A reused holder that showed "No Delay" gets the right label when it is bound to a clip row again.

Some comments become false with this change, and I fix them. The header says the list shows clips from 2 to 60 seconds and that picking one copies a raw resource. It now needs to mention the final row that copies nothing and clears both fields. The doc comment on mSongs says getItemCount uses that array's length. It now needs to say the count is that length plus one, and that the extra last row has no entry in either array. The comment in the catch block still holds as written.

A Robolectric test should build the activity the same way the existing test does. It should check that the adapter reports mSongs.length + 1 items, and that the last row's title is "No Delay". It should click that row and assert that MainActivity.silencePath and MainActivity.delayfileName are null, that Const.delaypos equals mSongs.length, and that the activity is finishing. It should also check that the .Silence folder's contents did not change. A second case should click position 2 and confirm that the existing path and label are still set. That pins down that the clip rows did not move.

This stays within the activity's own job, which is choosing the delay. It adds one row, one label constant, one helper and one branch. Callers that read names[0] or mSongs[0] get exactly what they got before.

@@ -2,6 +2,8 @@
  * Shows a list of silence clips from 2 to 60 seconds; picking one copies that raw resource into a
  * hidden .Silence folder on external storage, stores its path and label in MainActivity's static
  * fields, and closes the screen. mSongs and names are parallel arrays indexed by row position.
+ * A final "No Delay" row after the clips copies nothing: it clears both MainActivity fields and
+ * closes the screen, so no silence is used.
  * Const.delaypos keeps the picked row so the tick mark follows it on later visits. A failed copy
  * clears both MainActivity fields and leaves the screen open.
  */
@@ -41,13 +43,15 @@
     RecycleAdapter adapter;
     /**
      * Raw resource ids parallel to names: position 2 pairs R.raw.s10 with "10 Seconds".
-     * getItemCount uses this array's length, so names needs at least as many entries in the same
-     * order.
+     * getItemCount uses this array's length plus one, so names needs at least as many entries in
+     * the same order; the extra last row is the no-delay choice and has no entry in either array.
      */
     public static int[] mSongs = {R.raw.s2,R.raw.s5,R.raw.s10,R.raw.s15,R.raw.s20,R.raw.s30,R.raw.s60};
     File tempFile;
     public static String[] names={"2 Seconds","5 Seconds","10 Seconds","15 Seconds","20 Seconds","30 Seconds"
     ,"60 Seconds"};
+    /** Label of the extra last row, at position mSongs.length, that chooses no silence clip. */
+    static final String NO_DELAY_LABEL = "No Delay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 
         @Override
         public void onBindViewHolder(ItemRowHolder holder, final int position) {
-            holder.titleView.setText(names[position]);
+            holder.titleView.setText(isNoDelayRow(position) ? NO_DELAY_LABEL : names[position]);
             // Odd rows get the tinted background and even rows white, so rows 1 and 3 are tinted;
             // both branches set a colour because holders are reused.
             if(position%2 == 1){
@@ -107,6 +111,16 @@
 
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isNoDelayRow(position)) {
+                        // The no-delay row chooses no clip: both MainActivity fields are cleared,
+                        // as after a failed copy, and nothing in .Silence is created or removed.
+                        MainActivity.silencePath = null;
+                        MainActivity.delayfileName = null;
+                        finish();
+                        Const.delaypos = position;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The copied file is named after the integer resource id plus ".mp3", not
                     // after the label shown in the row.
                     MainActivity.silencePath = Environment.getExternalStorageDirectory()
@@ -165,7 +179,12 @@
 
         @Override
         public int getItemCount() {
-            return mSongs.length;
+            // One row per clip plus the no-delay row at the end.
+            return mSongs.length + 1;
+        }
+
+        private boolean isNoDelayRow(int position) {
+            return position == mSongs.length;
         }
 
         class ItemRowHolder extends RecyclerView.ViewHolder {
